The header of the red packet detail screen picks between redToView and tipView again each time it writes the packet's status. The choice between owner and other user is repeated for the used-up, dispatching, expired and daily-limit texts and for the grey styling, and one of those places spells the ownership test differently from the rest. Every text and style is therefore written twice, and the two copies can drift apart. Make that choice in one place so that each status is stated once. What owners and other users see must stay exactly the same.

The header binder shows the packet's state in one of two views: redToView for the owner and tipView for everyone else. That rule is simple, but the code applies it again at every step. The used-up text, the dispatching text, the expired text, the grey 19 sp styling and the daily-limit message each have their own if/else, and the two branches differ only in the view they address, except that the grey styling also makes the owner's redToView visible. Five decisions give the same answer, because nothing between them changes who owns the packet.

The cost is that every literal exists twice. Someone who rewords "已过期" or changes the grey colour has to remember both branches, and missing one gives owners and other users different screens without any compile error. The grey styling adds a further trap. It compares it.detail.uid with UserCache.getUserAccount() directly, while the other four places call isMyRedbag(it), and it needs a comment to say that both are the same split.

I resolve the view once, just before the check that compares num with grabnum, and keep it in a local called hintTextView. Each later step then writes to that local. I avoid a name close to statusView, because statusView is a separate view that the used-up branch makes invisible, and confusing the two would be easy. A local is enough here: both candidates are already TextView locals of this bind, and the choice has no meaning outside it.

I also consider a helper that takes a text and does the branching itself. It would remove the duplicated strings, but it would still test ownership on every call, and the daily-limit case would need extra parameters for size and colour. Another option is to compute one final text and style up front and assign them at the end. That means rewriting the order in which the states override each other, which is a larger change with more risk than this cleanup deserves. Keeping the sequence of assignments lets me compare each step with its present form directly.

One asymmetry must survive. In the branch for a user with no grabbed money, the owner's redToView is also set to VISIBLE, while tipView's visibility is not touched. I keep that as a small condition of its own, now using isMyRedbag(it), and only the size and colour go through hintTextView. Setting hintTextView visible for everybody would look neater, but it would add an assignment to tipView that does not exist today. The comment above that branch describes the old split, so I reword it to match.

Take an owner's packet with num 10 and grabnum 10 that has not expired. Today the first branch sets redToView.text to "红包派发完" and hides statusView with INVISIBLE. With the local, hintTextView is redToView, so the same view gets the same text and statusView is treated the same way. Now take another user's view of a packet with num 10, grabnum 4 and package_status 101. Today tipView first gets "红包派发中" and then "已过期". Afterwards hintTextView is tipView and receives the same two assignments in the same order, so "已过期" still wins.

The daily-limit case depends on order as well. Some callers set packageStauts when they open this screen, and with the value 100 and no grabbed money the view is first styled grey at 19 sp, then switched to 14 sp, base_red and "今日领取次数已达到上限". I leave the when block after the grey styling so that the override still applies. With the default of -1 the when block matches nothing and the grey style stays, as it does now.

A test should pin down which view carries the text, for an owner and for another user, in the used-up, dispatching, expired and daily-limit states. It should also check size and colour in the last of these, and that redToView becomes visible for an owner who has grabbed nothing. Callers need no adjustment, since no public member changes. The ownership test is now evaluated fewer times per bind when the packet is expired or the daily-limit message is shown, which matters only if the current account could change in the middle of a bind, and that is probably impossible in practice.

@@ -445,32 +445,24 @@
                             .create()
                     }
 
+                    // The view that carries the packet's status text for the current user:
+                    // redToView for the owner, tipView for everyone else.
+                    val hintTextView = if (isMyRedbag(it)) redToView else tipView
+
                     // The packet is used up when grabnum reaches num; for example, num 10 with
                     // grabnum 10 shows "all dispatched". The status view is then made invisible,
                     // but it still takes space.
                     if (it.package_info.num <= it.package_info.grabnum) {//已经领完了
-                        if (isMyRedbag(it)) {
-                            redToView.text = "红包派发完"
-                        } else {
-                            tipView.text = "红包派发完"
-                        }
+                        hintTextView.text = "红包派发完"
                         statusView.visibility = View.INVISIBLE
                     } else {
-                        if (isMyRedbag(it)) {
-                            redToView.text = "红包派发中"
-                        } else {
-                            tipView.text =  "红包派发中"
-                        }
+                        hintTextView.text = "红包派发中"
                     }
 
                     // Runs after the dispatch check, so for an expired packet "expired" replaces
                     // the dispatched or dispatching text in the same view.
                     if (it.package_status == 101) {//已过期
-                        if (isMyRedbag(it)) {
-                            redToView.text = "已过期"
-                        } else {
-                            tipView.text = "已过期"
-                        }
+                        hintTextView.text = "已过期"
                     }
 
                     //已领取金额
@@ -492,31 +484,21 @@
                             startIView(MyProfitUIView())
                         }
                     } else {
-                        // With no grab, the owner's redToView or another user's tipView is
-                        // restyled as grey 19 sp text. This is the same ownership split as
-                        // isMyRedbag.
-                        if (it.detail.uid == UserCache.getUserAccount()) {
+                        // With no grab, hintTextView is restyled as grey 19 sp text. The owner's
+                        // redToView is also made visible; tipView keeps its visibility.
+                        if (isMyRedbag(it)) {
                             redToView.visibility = View.VISIBLE
-                            redToView.textSize = 19f
-                            redToView.setTextColor(Color.parseColor("#c0c0c0"))
-                        } else {
-                            tipView.textSize = 19f
-                            tipView.setTextColor(Color.parseColor("#c0c0c0"))
-                        }
+                        }
+                        hintTextView.textSize = 19f
+                        hintTextView.setTextColor(Color.parseColor("#c0c0c0"))
                         // packageStauts is a public field starting at -1. When it is 100, the
                         // daily-limit message ("today's grab count reached the limit") is shown in
                         // red at 14 sp in the view that the ownership check selects.
                         when (packageStauts) {
                             100 -> {
-                                if (isMyRedbag(it)) {
-                                    redToView.textSize = 14f
-                                    redToView.setTextColor(getColor(R.color.base_red))
-                                    redToView.text = "今日领取次数已达到上限"
-                                } else {
-                                    tipView.textSize = 14f
-                                    tipView.setTextColor(getColor(R.color.base_red))
-                                    tipView.text = "今日领取次数已达到上限"
-                                }
+                                hintTextView.textSize = 14f
+                                hintTextView.setTextColor(getColor(R.color.base_red))
+                                hintTextView.text = "今日领取次数已达到上限"
                             }
                         }
                     }
